The evaluation page loads the courier's profile, evaluation labels and star score once, when the page is first set up, and never again. If the courier leaves the page open, switches to another app and comes back later, the counts, labels and stars stay as they were, and a page whose first load failed stays empty with no way to retry short of closing it. Returning to the page should bring it up to date when the data is older than a few minutes or never loaded, without showing the labels twice.

Right now loadData runs exactly once, from initViews, and the empty onResume does nothing. loadData shows the dialog, sends the evaluation request and then fires loadScores alongside it. When the evaluation result arrives, onResult fills the header text views and then, for every entry in evaluateNormVos, builds an EvaluateLabelTextView and appends it to fl_eva with addView. Nothing else ever calls loadData, so the page is a snapshot taken when it was first set up.

The obvious idea of calling loadData again when the page becomes visible runs straight into the label loop: it only appends. A second successful result would put a second full set of labels after the first. So any reload first has to clear fl_eva before the loop, which I do with removeAllViews right before the size is read. I only clear inside the non-null branch, so a null result still leaves whatever is on screen, which keeps the existing comment about null results true. On the very first load fl_eva probably starts empty from the layout, so clearing it then changes nothing visible.

For the trigger I prefer onRestart over the onResume hook that is already there. The first onResume follows right after the initial load is sent from initViews, so reloading there would send the evaluation request twice on every launch; guarding against that would need extra bookkeeping for the first resume. onRestart only fires when the activity comes back after being stopped, which is exactly the "left and came back" case, so the initial load is untouched and onResume stays as it is.

Reloading on every return would be wasteful and would flash the loading dialog each time the courier glances at another app, so I keep a lastLoadedAt timestamp and a fixed freshness window of five minutes. lastLoadedAt is written only after a non-null evaluation result has been rendered. Because it starts at 0, a page whose load failed or returned null always counts as stale, and returning to it retries, which covers the empty-page case without a separate retry button.

A slow request raises another case: the courier may leave and come back while the first evaluation request is still running, and lastLoadedAt is then still 0. To avoid stacking a second request and a second dialog on top of it, I set a loading flag just before showDialog and clear it in both onResult and onResultError, next to the existing dismissDialog calls. onRestart reloads only when loading is false and the current time minus lastLoadedAt is at least the window.

The score request is not tracked separately. It is sent from loadData, so a refresh also refreshes the stars through MainActivity.loadScores, and its own error path already falls back to the cached score, so there is nothing extra to do there. The page number argument stays 0 as it is in initViews.

Two examples. Suppose a load succeeds with two norms, counts 42 and 1500. Today fl_eva shows "<norm> 42" and "<norm> 999+", and returning to the page after an hour shows the same two labels with the old counts. With the new lines, returning after two minutes leaves everything alone because 120000 ms is below the window; returning after six minutes calls loadData, fl_eva is cleared, and exactly two labels are built from the fresh result instead of four. In the second example the first request fails: today the toast appears and the page stays blank for good; now loading is cleared, lastLoadedAt is still 0, and the next return sends the request again.

A test should pin down that onRestart within the window sends no request, that onRestart after the window or after a failure sends one, that a restart while a request is in flight sends none, and that two successive successful results with the same norm list leave fl_eva with exactly one label per norm. Starting the activity should still send exactly one evaluation request and one score request, and the caller that opens the page through startAction needs no change.

@@ -50,6 +50,23 @@
     private TextView tv_delivery_count;
 
     /**
+     * How long a successful evaluation load stays fresh; coming back to the page after this
+     * reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful evaluation load, or 0 when none has succeeded yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while an evaluation request is in flight, so coming back to the page does not stack
+     * a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
      * 获取星级评分
      */
     private void loadScores() {
@@ -127,6 +144,7 @@
     protected void loadData(int pageNo) {
         // Both callbacks of the evaluation request dismiss this dialog; loadScores never touches
         // it.
+        loading = true;
         showDialog();
         //拉取评价信息
         ApiRequest request = new ApiRequest(this, ApiEndpoints.DeliveryEvaluate.URL, EvaluateInfo.class, new ResultCallback<EvaluateInfo>() {
@@ -134,6 +152,7 @@
             @Override
             public void onResult(EvaluateInfo resultObject) {
                 dismissDialog();
+                loading = false;
                 // A null result leaves every view as laid out; only the dialog is dismissed.
                 if (null != resultObject) {
                     // The portrait loads only for a non-empty URL; default_portrait is shown while
@@ -151,6 +170,9 @@
                     // times).
                     tv_delivery_miles.setText(resultObject.deliveryMiles + "公里");
                     tv_delivery_count.setText(resultObject.deliveryCount + "次");
+                    // Labels from an earlier load are dropped first, so a reload replaces them
+                    // instead of appending a second set.
+                    fl_eva.removeAllViews();
                     int num = resultObject.evaluateNormVos.size();
                     for (int i = 0; i < num; i++) {
                         EvaluateLabelTextView evaluateLabelTextView = new EvaluateLabelTextView(activity);
@@ -173,6 +195,8 @@
                         // Labels are appended in the order of the server list.
                         fl_eva.addView(evaluateLabelTextView);
                     }
+                    // Only a non-null result counts as a successful load for the refresh check.
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -181,6 +205,8 @@
                 // Both messages are shown together, as "exceptionMsg(errorMsg)".
                 showToastSafe(exceptionMsg + "(" + errorMsg + ")", Toast.LENGTH_SHORT);
                 dismissDialog();
+                // A failed load keeps the previous timestamp, so coming back to the page retries.
+                loading = false;
             }
         });
         RequestManager.getInstance().send(request);
@@ -198,4 +224,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads it when the last successful load is stale or never
+        // happened, unless a load is still running.
+        if (!loading && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData(0);
+        }
+    }
 }
